The launcher test spells out the same long chain twice: resolve an intent's component to an activity class, build it under Robolectric, set it up and take the instance. It does this once for the launch intent and once for the screen that welcome opens. That makes the launch sequence hard to read, and other tests cannot reuse it. The sequence should read as "start the app, follow to the next screen" and behave exactly as today.

In `launch()` the launch intent comes from the package manager. It is turned into an activity with `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()`. Then `await(() -> shadowOf(welcome).getNextStartedActivity())` waits for the next intent, and the same build-and-setup chain runs a second time on `next`. The two chains differ only in the intent they take. The test's real job, opening the app and walking to the main screen, is buried under that plumbing. Other tests in the package repeat the waiting part too, such as `AppLauncher.await(() -> shadowOf(welcome.get()).getNextStartedActivity())` in the welcome test. The class already works as a small toolbox of static helpers (`await`, `rowText`, `mediaInfo`), so this is where the shared steps belong.

I will pull the chain into a static `start(Intent)`. It resolves the component class, builds the activity with the intent, runs `setup()` and returns the instance. A second static `follow(Activity)` waits with the existing `await` for the activity's next started intent and passes it to `start`. `launch()` then reduces to getting the launch intent, `start`ing it and `follow`ing from the welcome screen. I prefer two small helpers over a single "launch and follow" method. The launch intent and the following step are separate things, and other tests probably need only one of them, for example starting a screen from an intent they built themselves.

Behaviour must stay identical. `setup()` still runs create, start, post-create, resume and visible in the same order. The intent is still handed to `buildActivity`, so extras reach the activity as before. `follow` uses the same `await`, so the ten-second limit and the "timed out" AssertionError stay as they are. `Class.forName` still throws `ClassNotFoundException` for a bad component. `await` still throws `InterruptedException`, and `follow` declares both. `launch()` keeps `throws Exception`, so nothing there changes. The printed output stays the same: the simple class name of the followed activity, the row count and each row. The helpers are static, like `await`, so callers need no instance.

Take the manifest's launcher intent as an example. Today it yields the welcome activity, then whatever intent welcome starts, say the main screen's, which is built and set up. The printout is "<MainName> shows N songs:" followed by the rows. With `start(launch)` and `follow(welcome)` the same two activities come up in the same order, and the same text is printed. If welcome never starts anything, both versions fail inside `await` with "timed out" after the same 500 rounds.

Running the launcher test again should show the same printed list. A later change could move the welcome-to-main navigation in other tests onto `follow`. That belongs to those files, so it is not part of this one.

@@ -30,10 +30,8 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = await(() -> shadowOf(welcome).getNextStartedActivity());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity welcome = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity main = follow(welcome);
         List<String> rows = rows(main);
         System.out.println(main.getClass().getSimpleName() + " shows " + rows.size() + " songs:");
         rows.forEach(row -> System.out.println("  " + row));
@@ -77,4 +75,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Builds and sets up the activity the intent names, with the intent, as Android would. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the activity starts another one and starts that one in turn. */
+    static Activity follow(Activity from) throws ClassNotFoundException, InterruptedException {
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        return start(next);
+    }
 }
